The socket state report always sends the retry count, failure type, secondary failure type, error key and response time as fixed placeholders ("null", and "0" for the response time). Callers often know some of these things, such as how many attempts were made, how long the request took, or what kind of failure happened. Today they have no way to pass them, so the endpoint cannot tell slow failures from fast ones or retried calls from single attempts. Callers should be able to supply any of these details with a report. Every existing call must still send exactly what it sends today.

The four-argument reportSocketState builds a parameter map from AppConfig values and the caller's socket type, report type, url and error message. Five keys never change: retrynumber, failtype, secondfailtype and errorkey are always the string "null", and responsetime is always "0". The comment above those puts says this directly. The endpoint already has slots for this information, but the client has no way to fill them. That is the gap, and it sits entirely inside this reporter.

The callers are a JS bridge, the polling config parser, the step manager, the step counter and the app initializer. Most of them report failures after a network call, so a retry count or elapsed time is likely available to them. The polling path, for example, catches an exception and passes only e.getMessage(). Without a way to say anything more, the report loses whatever the caller knew about the attempt.

The first option the code suggests is more positional parameters on reportSocketState. That would make a nine-argument method with five of them optional. Every call would read as a row of "null" literals and numbers, and swapping failtype and secondfailtype would go unnoticed by the compiler. I prefer a small static nested holder, FailureDetails, with chained setters for the retry number, fail type, second fail type, error key and response time. A new five-argument overload takes this holder as its last argument. The existing four-argument method becomes a one-line delegation that passes null, and the three-argument form still passes the string "null" as reportType and then reaches the same code.

The main rule is that unset fields must produce exactly today's wire values. So a null holder is replaced by an empty one at the top of the new overload. A helper, valueOrNull, turns a null string field into the literal "null". The retry number is an Integer so that "not set" can be told apart from zero: null gives "null", and a set value goes through String.valueOf. The response time is a primitive long that defaults to 0, so String.valueOf gives "0" when it is unset, which matches the current constant. No key is renamed and no new key is added, so the server's view of the request stays the same and only the values can change.

Take the polling call with "polling", "00001", "" and a message. Today it sends retrynumber "null", failtype "null", responsetime "0", secondfailtype "null" and errorkey "null". After the change that call goes through the four-argument method, gets an empty holder, and sends the same five values. A new caller that passes a holder with retry number 3 and response time 1200, and nothing else, sends retrynumber "3" and responsetime "1200". Failtype, secondfailtype and errorkey are still "null".

Some edge cases need deciding. An empty string set as a fail type is sent as an empty string, not turned into "null", because that is what the caller asked for. The same goes for a negative response time, which is sent as given. The reporter does not check these values today and I do not want it to start. The socket type, url and error message keep their current handling, including a Java null url like the one the app initializer passes. Changing that would alter what existing callers send, and nobody is asking for that here.

The holder is a public static nested class. It is reachable as SocketStateReporter.FailureDetails without any new import, and its fields stay private, which nested-class access allows the outer class to read. The header comment of the file describes the report as "plus fixed fields", and the comment above the five puts says they are "always" constant. Both become false, so I reword them to say that the detail fields fall back to fixed values when the caller does not supply them. The rest of the method stays untouched: the map still goes through NewsParser.buildParams and is still posted with enqueue and empty callbacks.

No call site needs to change. The JS bridge could later forward optional fields from its params object, but that is a separate decision for that class. Here I only make the reporter able to carry the data.

A test should capture the map handed to the report service, or at least the map before buildParams. It should check that the three- and four-argument forms produce the five detail keys with "null", "0", "null", "null", "null". It should check that a null holder and an empty holder give the same result. It should also check that a holder with only a retry number and response time set changes exactly retrynumber and responsetime and leaves the other three keys as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends one socket status record to the socket state endpoint. It combines device and app details
- * from AppConfig with the caller's socket type, report type, address and error text, plus fixed
- * fields. The map is run through NewsParser.buildParams and then posted asynchronously.
+ * from AppConfig with the caller's socket type, report type, address and error text, plus optional
+ * failure details that fall back to fixed values when not supplied. The map is run through
+ * NewsParser.buildParams and then posted asynchronously.
  */
 package com.soldetec.business.report;
 
@@ -32,6 +33,17 @@
      * socket状态上报
      */
     public static void reportSocketState(String socketType,String reportType,String url,String errorMessage){
+        reportSocketState(socketType,reportType,url,errorMessage,null);
+    }
+
+    /**
+     * socket状态上报，附带失败详情
+     * details may be null; detail fields that are not set keep their fixed values.
+     */
+    public static void reportSocketState(String socketType,String reportType,String url,String errorMessage,FailureDetails details){
+        if(details == null){
+            details = new FailureDetails();
+        }
         // reportUrl is the report endpoint. The url argument is the reported socket address and is
         // sent as a parameter.
         String reportUrl = ApiUrls.socketStateUrl;
@@ -52,13 +64,13 @@
         params.put("socketype",socketType);
         params.put("reporttype",reportType);
         params.put("url",url);
-        // retrynumber, failtype, secondfailtype and errorkey are always sent as "null", and
-        // responsetime as "0".
-        params.put("retrynumber","null");
-        params.put("failtype","null");
-        params.put("responsetime","0");
-        params.put("secondfailtype","null");
-        params.put("errorkey","null");
+        // retrynumber, failtype, secondfailtype and errorkey are sent as "null" unless the caller
+        // sets them, and responsetime as "0".
+        params.put("retrynumber",details.retryNumber == null ? "null" : String.valueOf(details.retryNumber));
+        params.put("failtype",valueOrNull(details.failType));
+        params.put("responsetime",String.valueOf(details.responseTime));
+        params.put("secondfailtype",valueOrNull(details.secondFailType));
+        params.put("errorkey",valueOrNull(details.errorKey));
         params.put("errormsg",errorMessage);
 
         // The map returned by buildParams replaces the local one, so only its entries are sent.
@@ -82,4 +94,45 @@
 
 
     }
+
+    private static String valueOrNull(String value){
+        return value == null ? "null" : value;
+    }
+
+    /**
+     * Optional failure details for one socket state report. Fields left unset are sent
+     * with the same fixed values as before.
+     */
+    public static class FailureDetails {
+        private Integer retryNumber;
+        private String failType;
+        private String secondFailType;
+        private String errorKey;
+        private long responseTime;
+
+        public FailureDetails setRetryNumber(int retryNumber){
+            this.retryNumber = retryNumber;
+            return this;
+        }
+
+        public FailureDetails setFailType(String failType){
+            this.failType = failType;
+            return this;
+        }
+
+        public FailureDetails setSecondFailType(String secondFailType){
+            this.secondFailType = secondFailType;
+            return this;
+        }
+
+        public FailureDetails setErrorKey(String errorKey){
+            this.errorKey = errorKey;
+            return this;
+        }
+
+        public FailureDetails setResponseTime(long responseTime){
+            this.responseTime = responseTime;
+            return this;
+        }
+    }
 }
